The recent mapping files combo is fixed at 300 pixels wide, so long paths get cut off. Files with the same name in different folders then look identical. Hovering the combo should show the full path of the selected file, or say that no saved mapping is selected.

In createCenter the recent-files combo cbRecent is filled with File objects from the preferences. Its preferred width is forced to 300 while it keeps its own height. For a deep directory, or for two files called orders.pmap in different folders, the visible text does not tell the user which mapping is about to be merged into the table. Nothing in the dialog shows the full location of the selection. It matters because selecting an entry immediately merges that file into the live mapping list.

I want a tooltip that always reflects the current selection. All selection changes already pass through the combo's action listener. That covers picking an entry, Reset clearing the selection with setSelectedIndex(-1), and saveMapping or openMapping selecting or inserting a file. So I add one small private helper and call it from two places. The first is right after the combo is sized, so the initial state is covered. The second is at the start of actionPerformed, before the try, so the tooltip is updated even when loading the file fails and the error is only logged. Setting the tooltip separately in saveMapping, openMapping and resetMapping would repeat the same logic three times. Widening the combo would break the compact button bar.

The helper checks the selection the same way the listener does, with getSelectedIndex() > -1. A selected entry shows the File's absolute path. With no selection, it says that no saved mapping is selected and that columns are mapped by name similarity. That matches what the listener's else branch does after Reset. No mapping data, preference or stored file format changes. The only visible difference is the tooltip text.

Take the example of selecting the entry for C:\maps\orders.pmap. Today the combo shows whatever fits in 300 pixels and hovering shows nothing. Afterwards, hovering shows "C:\maps\orders.pmap". After pressing Reset, today there is no tooltip. Afterwards, hovering shows the no-selection message. A test should pin both states, and also check that saving to a new file updates the tooltip to that file's path, since saveMapping inserts the file at index 0 and selects it.

@@ -157,6 +157,18 @@
 		// default mapping.
 		this.cbRecent.setSelectedIndex(-1);
 		this.cbRecent.requestFocusInWindow();
+	}
+
+	/**
+	 * Shows the absolute path of the selected recent mapping file as the combo's tooltip, because
+	 * the fixed combo width often cuts long paths off; with no selection the tooltip says so.
+	 */
+	private void updateRecentToolTip() {
+		if (cbRecent.getSelectedIndex() > -1) {
+			cbRecent.setToolTipText(((File)cbRecent.getSelectedItem()).getAbsolutePath());
+		} else {
+			cbRecent.setToolTipText("No saved mapping selected, columns are mapped by name similarity");
+		}
 	}
 
 	private void saveMapping() {
@@ -326,10 +338,13 @@
 
 		// Fixes the width at 300 while keeping the combo's own preferred height.
 		cbRecent.setPreferredSize(new Dimension(300, cbRecent.getPreferredSize().height));
+		updateRecentToolTip();
 
 		// register actionListener
 		cbRecent.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Keep the tooltip in step with the selection, even if loading the file fails.
+				updateRecentToolTip();
 				// Get the selected object and obtain the one associated file
 				try {
 					// A selected entry loads that file and merges it into the current mappings; no
